Access in the roles tree can only be changed by clicking the checkbox in the Acesso column, so going through a long list of screens means a mouse click on every row. A menu that is only partly allowed is worse: the click grants all of its screens, so blocking them takes a second click and saves full access in between.

Let the space bar switch the access of the selected row, as the click does, and let Delete block the selected row outright, including a partly allowed menu. Mouse behaviour must stay as it is.

The constructor calls updateLine(), then sets the label provider and the content provider, and nothing there listens to the keyboard. The header comment describes the rest: a sub row flips one boolean attribute of its Papel, a menu sets the same value on every sub row it holds, and each change is saved. The only way to start such a change is the checkbox. Someone who reviews a role row by row with the arrow keys has to go back to the mouse each time a value is wrong.

The second gap is in how the checkbox value of a menu is computed. verificaMenu gives null for a menu that is only partly allowed, and Boolean.TRUE.equals(verificaMenu) turns that into false, because the checkbox needs a Boolean. That is sensible for a two-state control, but the click then always moves a mixed menu towards full access. There is no direct way from mixed to blocked, and since each change is saved, the role really does hold every screen of that menu until the second click.

Take a menu with three sub rows whose values are true, true and false. Today the value read is false, so the click writes true and the three become true, true, true; only another click brings them to false, false, false. With Delete, the same menu goes straight to false, false, false. Space on that menu behaves like the first click and gives true, true, true, so both keys have a clear meaning. For a single sub row holding true, Space writes false and a second Space writes true again, while Delete writes false however often it is pressed.

I want the keys to go through the cell modifier that the viewer already has, not through a second path to the role. The listener asks getCellModifier() for it, checks canModify with the Acesso column name, reads the current value with getValue and hands the new one to modify. Saving and refreshing therefore stay in one place, and a later change to that logic reaches mouse and keyboard alike. Writing to the Papel from the listener would be shorter to read in isolation, but it would duplicate the rules for menus and sub rows.

An alternative is to change getValue so that a mixed menu reads as true, which would make the first click block it. I reject that because it only moves the problem: granting the rest of a mixed menu would then take two clicks, and the mouse behaviour people already know would change. A separate key for blocking leaves the checkbox alone. I do not add a key for granting, since Space already grants on anything that is not fully allowed.

The listener belongs in the constructor, not in updateLine(). That method is public, and a second call to it would stack a second listener on the tree, so one Space would toggle twice and appear to do nothing. Installing the keys in their own private method, called once right after updateLine(), avoids that. By then the cell modifier is set, and the listener fetches it at the moment of the key press, so a replaced modifier would be honoured too.

Auto-repeat needs care. Holding Space would otherwise flip and save the role many times, and the final value would depend on when the key is let go. The listener remembers the key that is down and ignores further presses until it is released. If focus leaves the tree before the release arrives, the next press of that same key is ignored and its release clears the state. I accept that, because the failure is one lost key press, never an unwanted change.

Keys with Ctrl, Alt or Shift are left alone, as the viewer's base class probably has shortcuts of its own. For the two plain keys I set doit to false, so that the native tree does not also react, for instance by searching or expanding on Space. With nothing selected, the selected object should be null, and canModify has to answer false for it; the listener relies on that check instead of adding its own. The view that creates this viewer passes SWT.FULL_SELECTION|SWT.BORDER, without SWT.MULTI, so one selected row is the case to serve.

Delete could be mistaken for removing the row. It only sets the access to false, and Space brings a sub row back. A mixed menu is different: once blocked, its earlier mixture is gone and has to be set again screen by screen. The two clicks of today lose it just the same, so I do not add a confirmation. The header comment and the comment about partly allowed menus both describe how access changes, so they should mention the keys.

A test should pin the mixed menu first: Delete leaves every sub row false without ever writing true, and Space leaves every one true. Then Space on a sub row in both directions, Delete on an already blocked sub row, and either key with no selection, which must save nothing. Two key-down events without a release between them must change the value only once, and Ctrl with Space must change nothing.

@@ -5,6 +5,8 @@
  * tree's current selection. A sub row flips one boolean attribute of its Papel, and a menu sets
  * the same value on every sub row it holds. Each change is saved through the shared PapelService,
  * and then the logged-in user's role and the enabled menus are reloaded and the row refreshed.
+ * The keyboard goes through the same cell modifier: the space key switches the selected row like
+ * a click on its checkbox, and the Delete key blocks it, even when a menu is only partly allowed.
  */
 package br.com.velvonor.ecf.telas.xviewer;
 
@@ -26,6 +28,9 @@
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.nebula.widgets.xviewer.XViewer;
 import org.eclipse.nebula.widgets.xviewer.core.model.XViewerColumn;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 
 public class PapeisXViewer extends XViewer {
@@ -36,6 +41,7 @@
 	public PapeisXViewer(Composite parent, int style) {
 		super(parent, style, new PapeisXViewerFactory());
 		updateLine();
+		adicionarTeclasAcesso();
 		setLabelProvider(new PapeisXViewerLabelProvider(this));
 		setContentProvider(new PapeisXViewerContentProvider());
 	}
@@ -129,7 +135,8 @@
 							if (((Menus) sr).getTitulo().equals(t.getTitulo())) {
 								try {
 									// A menu only partly allowed (null) counts as not allowed for the
-									// checkbox, which takes a Boolean: the click allows all of it.
+									// checkbox, which takes a Boolean: the click, like the space
+									// key, allows all of it. The Delete key blocks all of it.
 									Boolean verificaMenu = papeisXViewerLabelProvider
 											.verificaMenu(t);
 									return Boolean.TRUE.equals(verificaMenu);
@@ -177,4 +184,49 @@
 
 	}
 
+	// Called once by the constructor and kept out of updateLine, which is public: a second
+	// listener on the tree would switch the access twice for each key press.
+	private void adicionarTeclasAcesso() {
+		getTree().addKeyListener(new KeyAdapter() {
+
+			private final String nomeAcesso = PapeisXViewerFactory.ACESSO.getName();
+
+			// Key that is still held down, or 0. Its auto-repeat must not save the role again.
+			private int teclaRetida = 0;
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				boolean alternar = e.keyCode == ' ';
+				boolean bloquear = e.keyCode == SWT.DEL;
+				if (!(alternar || bloquear) || (e.stateMask & SWT.MODIFIER_MASK) != 0) {
+					return;
+				}
+				// Keeps the native tree from reacting to the same key.
+				e.doit = false;
+				if (e.keyCode == teclaRetida) {
+					return;
+				}
+				teclaRetida = e.keyCode;
+
+				ICellModifier cellModifier = getCellModifier();
+				Object sr = SelectionHelper.getObject(PapeisXViewer.this.getSelection());
+				if (!cellModifier.canModify(sr, nomeAcesso)) {
+					return;
+				}
+				// Delete always writes false; space writes the opposite of the checkbox value.
+				boolean acesso = alternar
+						&& !Boolean.TRUE.equals(cellModifier.getValue(sr, nomeAcesso));
+				cellModifier.modify(sr, nomeAcesso, acesso);
+			}
+
+			@Override
+			public void keyReleased(KeyEvent e) {
+				if (e.keyCode == teclaRetida) {
+					teclaRetida = 0;
+				}
+			}
+
+		});
+	}
+
 }
